Extra data stored with a component can only grow. Saving a map merges it into what is already on disk, so an entry that no longer applies stays there, and every later load brings it back. Callers need a way to drop chosen entries by key while all the others keep their values. They should also be able to tell whether the entries are really gone. Asking to drop something that is not stored should be harmless and should create no file. Saving and loading must otherwise behave as today, and reads keep following the last load.

The extra data of a component lives in a small properties file, named by COMP_EXTRA_FILE, in the component's source directory. The class has a way to save a map into it, a way to load it and a way to read what was loaded. What it lacks is a way to take something out. The writer says so itself: it merges rather than replaces, and entries already in the file are loaded first so that the new map only overwrites matching keys.

Merging is the right default for saving, because a caller that knows about one key should not wipe keys it has never heard of. The price is that a key, once saved, is permanent. Its value can be overwritten, but no argument to setCompExtraData makes the key itself go away. The component manager reads the extra data of a component and keeps it in a map called deleteExtraData, so this data is probably used in decisions about packages, and a leftover entry there is more than clutter.

Take the example from the writer's own comment, a file holding a=1 and b=2. If b has become obsolete, the best a caller can do today is save a map holding only a=1. The result is still a=1 and b=2, because leaving a key out of the map means "do not touch it". Saving b with an empty string gives a=1 and an empty b, so the key is still listed after the next load. With the new operation, asking to drop b leaves a=1 alone in the file.

I considered giving setCompExtraData a second meaning, either by replacing the whole file or by treating some special value as a request to delete. Replacing would break every caller that relies on the merge. A special value is worse: an empty string is a legitimate value today, and Properties accepts no nulls, so a null in the map is not a quiet way to say "remove" either. A separate public method, removeCompExtraData, keeps the two intentions apart and leaves the meaning of saving alone.

It takes a collection of keys instead of a single key. Each rewrite truncates and rewrites the file, so dropping three keys should cost one rewrite and not three. A collection also fits what getCompExtraData gives back: that method builds a fresh map, so its key set can be passed straight in to clear everything that was loaded, without the removal disturbing the set being walked.

The order of work inside the removal matters. Creating a FileOutputStream empties the file at once, which the existing writer already points out in its comment about opening the stream only after loading. So I load the stored entries, take the keys out in memory, and only then open the file for writing. If loading fails, the file has not been touched. If a collection contains a null key, Properties.remove throws before the output stream exists, and again the stored data survives.

When none of the keys is stored, I do not want to rewrite the file at all. The outcome the caller asked for already holds, and a rewrite would empty the file for a moment and gain nothing. With a=1 and b=2 stored, asking to drop c finds nothing to change, logs that, and returns with the file exactly as it was. An empty collection takes the same route. Properties.remove returns the old value or null, which is all I need to know whether something changed.

A missing file is handled before any of that. The saving path has to create the file first, because its writer loads before it writes. Removal has no such need: if there is no file, no key is stored in it, and creating an empty one just to find nothing inside would be a pointless side effect. So the method answers that the keys are gone and leaves the directory alone.

The opposite case is more subtle: what to do when the last entry goes. Deleting the file looks tidy, but loadDataToProperties swaps in a new Properties object only when the file exists, as its comment states. If I deleted the file, an instance that had loaded a=1 earlier would keep a=1 through every later load, and the removed entry would never leave memory. Keeping a file with no entries avoids this: the next load finds it, replaces the old object and yields an empty map.

I want the method to report an outcome, because a caller that drops an entry usually cares whether it is really gone, and a swallowed I/O error would hide that. It returns true when none of the keys is stored any more, which covers a successful rewrite, keys that were never there and a missing file. It returns false on an I/O error, and also when there is no source directory or the collection itself is null, since then nothing could be ensured. I prefer this to "true if something was removed", where false would mix up a failure with a key that was already absent. Failures are logged in the same way as in the writer.

The in-memory copy is left alone on purpose. getCompExtraData reflects the last loadDataToProperties call and not later saves, and having removals show up immediately while saves do not would be a confusing mixture. After dropping b, an instance that loaded earlier still reads a=1 and b=2 until it loads again, and then it reads a=1. The comment there currently mentions only setCompExtraData writes, so it has to cover removals too, and the new method's description should say the same.

Removal needs to read the file into a Properties object, and that piece already exists twice, once in loadDataToProperties and once in the writer, each with its own stream and its own closing. Instead of a third copy I give all three one private helper that takes the file and the target object. Passing the target in is deliberate: on a read error, loadDataToProperties must keep whatever was loaded before the failure, and a helper that returned a new object would lose that part. The helper lets the IOException through, so each caller still logs under its own name. For the writer the only difference is that the input stream is closed before the output stream opens.

One weakness remains, and I leave it as it is. If the device fails during the store itself, the file has already been emptied, so other entries can be lost. In that case the method returns false. The existing writer opens the same file directly and is exposed in the same way. Writing through a temporary file would be a separate decision that should cover both paths, and it would need checking against whatever else reads this directory, such as the render process, which loads this data too.

Tests should use a component whose source directory is a temporary folder. From a=1 and b=2, dropping b must return true and a fresh load must give only a=1. Dropping an unknown key must return true and leave the file's bytes unchanged. With no file, the call must return true and still leave no file. Dropping both keys must leave an existing file, and reloading on an instance that had loaded them must give an empty map. A null collection must return false, and reading without a reload must still show the old entries. A plain save of b=3 over a=1 and b=2 must still end with a=1 and b=3.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,10 @@
     public static final String POISON_FILE_NAME = "poison";
     public static final String ODEX = "odex";
     public static final String OAT = "oat";
+    /**
+     * Key-value file in the source directory: setCompExtraData merges entries into it and
+     * removeCompExtraData drops them.
+     */
     public static final String COMP_EXTRA_FILE = "compExtraData";
     /**
      * Shared by every instance and computed at most once per process on first need; null means the
@@ -529,6 +534,10 @@
         }
     }
 
+    /**
+     * Merges the given entries into the stored extra data. Keys missing from the map stay stored;
+     * use removeCompExtraData to drop them.
+     */
     public void setCompExtraData(Map<String, String> compExtraData) {
         try {
             // With no source directory or a null map, nothing is written and no file is created.
@@ -547,9 +556,33 @@
         }
     }
 
+    /**
+     * Drops the given keys from the stored extra data and keeps every other entry. Like
+     * setCompExtraData it changes only the file; getCompExtraData follows after the next
+     * loadDataToProperties call.
+     *
+     * @param keys keys to drop; keys that are not stored are ignored
+     * @return true if none of the keys is stored any more, false if that could not be ensured
+     */
+    public boolean removeCompExtraData(Collection<String> keys) {
+        String fileName = getSrcDirPath();
+        if (TextUtils.isEmpty(fileName) || keys == null) {
+            return false;
+        }
+
+        File file = new File(fileName, COMP_EXTRA_FILE);
+        // Unlike setCompExtraData, this does not create a missing file: no key is stored then.
+        if (!file.exists()) {
+            return true;
+        }
+
+        return removeDataFromFileInProperties(file, keys);
+    }
+
     public Map<String, String> getCompExtraData() {
         // Returns a fresh copy, so callers' changes do not affect the loaded properties. It
-        // reflects the last loadDataToProperties call, not later setCompExtraData writes.
+        // reflects the last loadDataToProperties call, not later setCompExtraData writes or
+        // removeCompExtraData removals.
         Map<String, String> compExtraDataMap = new HashMap<>();
         if (properties != null) {
             for (String name : properties.stringPropertyNames()) {
@@ -572,28 +605,36 @@
         // A new object replaces the previous one only when the file exists. On a read error it
         // keeps whatever was loaded before the failure.
         properties = new Properties();
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            properties.load(fileInputStream);
+        try {
+            readPropertiesFromFile(file, properties);
             MLog.i(TAG, "loadDataToProperties: load data success");
         } catch (IOException ioException) {
             MLog.e(TAG, "loadDataToProperties: ", ioException);
+        }
+    }
+
+    /**
+     * Reads into the given object instead of returning a new one, so that entries read before an
+     * error stay available to the caller.
+     */
+    private void readPropertiesFromFile(File file, Properties target) throws IOException {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            target.load(fileInputStream);
         } finally {
             CloseUtils.closeQuietly(fileInputStream);
         }
     }
 
     private void writeDataToFileInProperties(File file, Map<String, String> compExtraData) {
-        FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             // Merges rather than replaces: existing entries are loaded first, then map entries
             // overwrite matching keys. With a file holding a=1 and b=2 and a map holding b=3, the
             // result is a=1 and b=3.
             Properties properties = new Properties();
-            fileInputStream = new FileInputStream(file);
-            properties.load(fileInputStream);
+            readPropertiesFromFile(file, properties);
 
             // The output stream is opened only after loading, because creating a FileOutputStream
             // truncates the file; opening it earlier would make the load read nothing.
@@ -606,7 +647,39 @@
         } catch (IOException ioException) {
             MLog.e(TAG, "writeDataToFileInProperties: ", ioException);
         } finally {
-            CloseUtils.closeQuietly(fileInputStream);
+            CloseUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
+    private boolean removeDataFromFileInProperties(File file, Collection<String> keys) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            Properties storedProperties = new Properties();
+            readPropertiesFromFile(file, storedProperties);
+
+            boolean changed = false;
+            for (String key : keys) {
+                if (storedProperties.remove(key) != null) {
+                    changed = true;
+                }
+            }
+            // Opening the output stream truncates the file, so it is left alone when no key
+            // matched.
+            if (!changed) {
+                MLog.i(TAG, "removeDataFromFileInProperties: nothing stored for keys: %s", keys);
+                return true;
+            }
+
+            // The file is kept even when no entry is left: loadDataToProperties ignores a missing
+            // file and would go on serving the removed entries.
+            fileOutputStream = new FileOutputStream(file);
+            storedProperties.store(fileOutputStream, "");
+            MLog.i(TAG, "removeDataFromFileInProperties: removed keys: %s", keys);
+            return true;
+        } catch (IOException ioException) {
+            MLog.e(TAG, "removeDataFromFileInProperties: ", ioException);
+            return false;
+        } finally {
             CloseUtils.closeQuietly(fileOutputStream);
         }
     }
